Doctor keeps four server flags as raw ints: isDelete, isVisit, isToChina and isFav. Only isFav and isVisit can be read as booleans, and none of the four can be set from a boolean. A caller that flips a favourite, marks a doctor deleted, or checks whether a doctor goes to China has to know that 1 means yes and write that int itself. All four flags should be readable and writable as plain yes/no values, using the existing rule that only 1 means yes. The raw ints, the getters and the parcel layout should stay as they are.

Doctor holds four int fields that the server sends as yes/no flags: isDelete, isVisit, isToChina and isFav. The class comment says isFav() and isConsultable() turn isFav and isVisit into booleans, each true only for 1. The field comment says the same of isVisit and adds that isToChina is kept only as a raw int. isDelete gets no boolean view at all. So two of the four flags have a boolean reading and two do not, and none of them can be written as a boolean.

Callers feel this. DoctorDetailActivity computes favState.isFav = !doctor.isFav(), so it already thinks of the favourite as a boolean it flips. To store that flipped state back on the Doctor it has to go through setIsFav(int) and pick 1 or 0 itself, which repeats the "1 means yes" rule outside the class that owns it. DoctorParser fills the raw ints straight from JSON with optInt, and that part is fine: the raw values should keep arriving as they do. The gap is on the reading and writing side for code that works in booleans.

What I want is a boolean read and a boolean write for every one of the four flags, all going through one rule. Reading means "only 1 is set", which is what isFav() and isConsultable() already do with == 1. Writing means "true stores 1, false stores 0". I put both rules in two small private static helpers, isSet(int) and toFlag(boolean), backed by two private constants for 1 and 0, so the convention is written down once. isFav() and isConsultable() move onto isSet, which gives exactly what == 1 gives today, so their results do not change for any input.

The new public members are isDeleted() and setDeleted(boolean) for isDelete, isToChina() and setToChina(boolean) for isToChina, setConsultable(boolean) for isVisit, and setFav(boolean) plus toggleFav() for isFav. I name the isVisit setter after the existing isConsultable() rather than after the field, so the boolean pair reads as one idea; the int pair getIsVisit/setIsVisit stays for the raw value. isToChina() shares its name with the field, just as isFav() already shares its name with the isFav field, so this follows the file's own habit and Java resolves the field inside the method body without trouble.

I keep the ints rather than swapping the fields to booleans. The int getters and setters are public and used: DoctorParser calls setIsDelete and setIsFav with whatever optInt returns, and the Parcel constructor and writeToParcel read and write these fields as ints in a fixed order. Turning the fields into booleans would change what getIsDelete() and friends return for an odd value such as 2, and would either change the parcel layout or force a conversion at the parcel boundary. Keeping the raw int as the single stored truth, with boolean views over it, changes nothing that a caller or a parcel already depends on.

An alternative the code suggests is to leave everything as it is and have each caller compare with 1. isFav() and isConsultable() each cover only one flag, and isDelete and isToChina still have nothing. Doing all four the same way now stops the pattern from staying half finished.

toggleFav() exists because flipping is what the detail screen does. It calls setFav(!isFav()) and returns the new reading. I define the flip on the boolean view, not on the raw int, so a doctor holding an odd value behaves sensibly. With isFav at 2, today isFav() is false; toggleFav() then stores 1 and returns true. With isFav at 1, toggleFav() stores 0 and returns false. With isFav at 0, it stores 1 and returns true.

The boolean setters overwrite whatever raw value was there. That is intended, but worth saying in their comments: setFav(isFav()) on a doctor holding 2 leaves 0 behind, not 2, because isFav() reads 2 as false and setFav(false) writes 0. So a round trip through the boolean side normalises odd values to 0 or 1, while the int side still keeps them exactly as given. Code that wants the raw value keeps using getIsFav() and setIsFav(int).

An example for isDelete: a doctor parsed from JSON with is_delete 1. Today there is no boolean method for it, and a caller would have to write getIsDelete() == 1. Afterwards isDeleted() returns true. With is_delete 0 or a missing key, optInt gives 0, and isDeleted() returns false. setDeleted(true) on that doctor then makes getIsDelete() return 1.

An example for isToChina: a value of 1 gives isToChina() true, and 0, -1 or 2 give false, the same rule as the other flags. setToChina(false) stores 0, so getIsToChina() then returns 0.

Consultability keeps its current meaning. isConsultable() is still true only when isVisit is 1, and the inline comment saying 0 or any other value gives false stays accurate. setConsultable(true) stores 1 in isVisit, so DoctorDetailActivity's consultContainer.setEnabled(doctor.isConsultable()) would see true for such a doctor.

Two comments become false and have to be mended. The class comment describes only isFav and isConsultable as boolean views; it should now say that all four flags stay raw ints, each with a boolean view that is true only for 1 and a boolean setter that stores 1 or 0. The field comment above isVisit says isToChina is kept only as a raw int, which will no longer be true; I replace it with a comment over the four flag fields that states the convention and points to the two helpers. The existing comment on isFav() about 0, 2 and -1 stays true.

Parcelling needs nothing. The boolean members only read and write the existing int fields, so the fifteen values keep their order and types, and a Doctor written and read back keeps the same raw ints and hence the same boolean readings.

A test should pin down, for each of the four flags, that the boolean view is true for 1 and false for 0, 2 and -1, that the boolean setter stores exactly 1 or 0 as seen through the int getter, and that toggleFav() returns the new state and moves 2 to 1, 1 to 0 and 0 to 1. It should also check that setFav(isFav()) turns 2 into 0, so the normalisation stays a deliberate choice, and that a parcel round trip after boolean setters gives the same int values.

@@ -2,8 +2,10 @@
  * Holds one doctor's profile, with a nested Country and Hospital, and carries it through Android's
  * Parcel. writeToParcel writes fifteen values in a fixed order, handing the two nested objects to
  * their own writeToParcel through writeParcelable. The protected constructor, reached through
- * CREATOR, reads them back in the same order. isFav and isConsultable turn the isFav and isVisit
- * ints into booleans, each true only for 1.
+ * CREATOR, reads them back in the same order. The four server flags isDelete, isVisit, isToChina
+ * and isFav stay raw ints, exactly as received. Each also has a boolean view (isDeleted,
+ * isConsultable, isToChina and isFav) that is true only for 1, and a boolean setter that stores
+ * 1 or 0.
  */
 package com.jallavan.cycares.model;
 
@@ -25,14 +27,26 @@
     private String caption;
     private String intro;
     private long createTime;
+    /**
+     * isDelete, isVisit, isToChina and isFav are server flags where 1 means yes. The raw ints are
+     * kept as received, so the int getters and the Parcel carry exactly what was set. The boolean
+     * views read them through isSet, and the boolean setters write them through toFlag. isVisit
+     * drives isConsultable.
+     */
     private int isDelete;
-    /**
-     * isVisit drives isConsultable, while isToChina is kept only as a raw int.
-     */
     private int isVisit;
     private int isToChina;
     private int orderNum;
     private int isFav;
+
+    /**
+     * Value a server flag holds when it is set.
+     */
+    private static final int FLAG_SET = 1;
+    /**
+     * Value a boolean setter stores when a flag is cleared.
+     */
+    private static final int FLAG_CLEAR = 0;
 
     public Doctor() {
     }
@@ -151,6 +165,21 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * A doctor whose isDelete is 1 has been removed on the server. Any other value reads as not
+     * deleted.
+     */
+    public boolean isDeleted() {
+        return isSet(isDelete);
+    }
+
+    /**
+     * Stores 1 for a deleted doctor and 0 otherwise, replacing whatever raw value was held.
+     */
+    public void setDeleted(boolean deleted) {
+        isDelete = toFlag(deleted);
+    }
+
     public int getIsVisit() {
         return isVisit;
     }
@@ -167,6 +196,21 @@
         this.isToChina = isToChina;
     }
 
+    /**
+     * True only when isToChina is 1; 0, 2 or -1 all read as false.
+     */
+    public boolean isToChina() {
+        return isSet(isToChina);
+    }
+
+    /**
+     * Stores 1 when the doctor goes to China and 0 otherwise, replacing whatever raw value was
+     * held.
+     */
+    public void setToChina(boolean toChina) {
+        isToChina = toFlag(toChina);
+    }
+
     public int getOrderNum() {
         return orderNum;
     }
@@ -187,7 +231,24 @@
      * An isFav of 0, 2 or -1 all read as not a favourite.
      */
     public boolean isFav() {
-        return isFav == 1;
+        return isSet(isFav);
+    }
+
+    /**
+     * Stores 1 for a favourite and 0 otherwise. An odd raw value such as 2 is replaced, so
+     * setFav(isFav()) turns it into 0.
+     */
+    public void setFav(boolean fav) {
+        isFav = toFlag(fav);
+    }
+
+    /**
+     * Flips the favourite state as isFav reads it and returns the new state. A doctor holding 2
+     * reads as not a favourite, so toggling makes it a favourite and stores 1.
+     */
+    public boolean toggleFav() {
+        setFav(!isFav());
+        return isFav();
     }
 
     /**
@@ -195,7 +256,15 @@
      */
     public boolean isConsultable() {
         // An isVisit of 1 gives true; 0 or any other value gives false.
-        return isVisit == 1;
+        return isSet(isVisit);
+    }
+
+    /**
+     * Stores 1 in isVisit when the doctor can be consulted and 0 otherwise, replacing whatever
+     * raw value was held.
+     */
+    public void setConsultable(boolean consultable) {
+        isVisit = toFlag(consultable);
     }
 
     @Override
@@ -235,4 +304,18 @@
             return new Doctor[size];
         }
     };
+
+    /**
+     * Reads a server flag: only 1 counts as set.
+     */
+    private static boolean isSet(int flag) {
+        return flag == FLAG_SET;
+    }
+
+    /**
+     * Writes a server flag: 1 when set, 0 when cleared.
+     */
+    private static int toFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_CLEAR;
+    }
 }
